The deploy tests check that a refused deploy shows its error message, but not that it actually did nothing. A changed design or a single-node design could still save a version row or report success next to the error, and the tests would pass. We also never check that a refused deploy leaves the designer able to deploy the unchanged design straight afterwards. Refused deploys should be pinned down as true no-ops.

The refused-deploy test has two cases. The first sends `DESIGN` with the name replaced by "X" and asserts the "数据变更，请保存后再部署。" error. The second reopens on model 101 and sends a single-node design, asserting "单节点不能部署。". The only extra guard is that the first case does not print "enable: false deploy". Nothing checks what a refused deploy must not do: store a version in epdm_dm_deploy_manage or announce "执行成功". A plugin that shows the error but still falls through to the save would pass both cases. That fall-through is exactly the invalid-input path these checks exist to block.

The cheapest way to sharpen this is to assert the absence of the success markers the accepted deploy tests already rely on. Those are "saved: epdm_dm_deploy_manage" and "执行成功", and I check both after each refusal. The changed-design case starts from a fresh designer, so any "saved:" line in that output could only come from the refused deploy. The single-node case runs in its own `s.run` after the reopen, so the same holds there. I join the two conditions with `||` in one `assertFalse`, as the struct-without-bizmodel test already does. The method comment has to say that refusals save nothing.

A second gap is what happens after a refusal. The current comment says the deploy item is not disabled, but the tests never try to deploy again straight after a refusal. I add a test that first gets the changed design refused, then sends the unchanged `DESIGN` through `EVENT_DEPLOY`. That deploy should answer `DATA_DEPLOY`, notify "执行成功。" and save a version row. The materialised-data test already shows that a bare `EVENT_DEPLOY` of `DESIGN` succeeds once the data is cleared, so the new test needs no toolbar item before it. I also list `rows epdm_dm_deploy_manage` and expect "IM1_V1 组合模型1", the form the accepted-deploy test lists. I expect no row carrying the refused name, "IM1_V1 X". That pins down that the rejected payload did not leak into the stored version. I keep the refusal output in its own variable and assert on it separately, so that a success line from the second deploy cannot mask a wrong result from the first.

For example, with `DESIGN.replace("组合模型1", "X")` the current test accepts output containing both the 数据变更 error and "saved: epdm_dm_deploy_manage". The sharpened test rejects that output. Then, in the new test, a following `EVENT_DEPLOY` of `DESIGN` must produce "saved: epdm_dm_deploy_manage" and a listed "IM1_V1 组合模型1". Under the current tests that sequence is not exercised at all.

I avoid opening basic_info after the refusal, even though it would show the model is not deployed. It opens a dialog that later commands would then act on, which would make the test depend on dialog handling rather than on deploy.

@@ -139,13 +139,16 @@
     @Test
     public void deployRefusesChangedOrSingleNodeDesigns() {
         // A design that differs from the saved one is refused and the deploy item is not disabled;
-        // model 101 with one node and no edges is refused as single-node.
+        // model 101 with one node and no edges is refused as single-node. Neither refusal saves a
+        // version row or reports success.
         String out = s.run("event customcontrolap EVENT_DEPLOY " + DESIGN.replace("组合模型1", "X"));
         assertTrue(out, out.contains("notify error: 数据变更，请保存后再部署。"));
         assertFalse(out, out.contains("enable: false deploy"));
+        assertFalse(out, out.contains("saved: epdm_dm_deploy_manage") || out.contains("执行成功"));
         s.run("close\nopen epdm_integrated_mode {\"datamodel\":101L}");
         out = s.run("event customcontrolap EVENT_DEPLOY {\"number\":\"IM2\",\"name\":\"单节点模型\",\"flowNodes\":[{\"id\":\"200\",\"number\":\"t_epdm_balance\"}],\"flowEdges\":[]}");
         assertTrue(out, out.contains("notify error: 单节点不能部署。"));
+        assertFalse(out, out.contains("saved: epdm_dm_deploy_manage") || out.contains("执行成功"));
     }
 
     @Test
@@ -228,4 +231,19 @@
         assertTrue(out, out.contains("notify success: 清除数据成功。"));
         assertTrue(out, out.contains("notify success: 执行成功。"));
     }
+
+    @Test
+    public void deployAfterARefusalStillSucceeds() {
+        // A refused deploy of a changed design leaves nothing behind: the unchanged design then
+        // deploys normally, and the version row lists the saved name, never the refused one.
+        String refused = s.run("event customcontrolap EVENT_DEPLOY " + DESIGN.replace("组合模型1", "X"));
+        assertTrue(refused, refused.contains("notify error: 数据变更，请保存后再部署。"));
+        assertFalse(refused, refused.contains("saved: epdm_dm_deploy_manage"));
+        String out = s.run("event customcontrolap EVENT_DEPLOY " + DESIGN + "\nrows epdm_dm_deploy_manage");
+        assertTrue(out, out.contains("\"eventName\":\"DATA_DEPLOY\""));
+        assertTrue(out, out.contains("notify success: 执行成功。"));
+        assertTrue(out, out.contains("saved: epdm_dm_deploy_manage"));
+        assertTrue(out, out.contains("IM1_V1 组合模型1"));
+        assertFalse(out, out.contains("IM1_V1 X"));
+    }
 }
